Creating the hosted fragment is harder to read than it should be. The two reflective failure cases repeat the same handling line for line, and that handling wraps the code that configures and records the new fragment, although only the instantiation can raise those failures. Adding the fragment also goes through a transaction variable that serves no purpose of its own.

Tidy this so the failure handling exists once and the normal path reads straight through. Subclasses overriding or calling `createFragment` must see no difference: same recorded fragment, same arguments, same error types and messages, same printed traces.

`createFragment` does two jobs inside one `try`. It instantiates the class, and it also sets the arguments, stores the result in `mFragment` and returns it. Only `clazz.newInstance()` declares `InstantiationException` and `IllegalAccessException`, so the block covers more than it needs to, and the ordinary path sits indented above two handlers. Those handlers are identical apart from the variable name: each prints the trace and throws an `InstantiationError` carrying the caught message. Anyone changing how a failed creation is reported has to remember to change both.

The obvious shortcut is a multi-catch, `InstantiationException | IllegalAccessException`, and I am deliberately not using it. The common supertype of those two is `ReflectiveOperationException`, which Android only has from API level 19, and calling `printStackTrace` or `getMessage` on the merged variable can tie the compiled class to that type and break it on older devices. I cannot tell from this code which minimum level the app supports, so that would have to be checked first. Catching plain `Exception` is worse still, because it would also turn a runtime exception thrown by a fragment's constructor into an `InstantiationError`, whereas today it passes through untouched. So I keep two narrow catches and give them one shared private method that prints the trace and returns the error to throw.

Returning the error instead of throwing it inside that method matters for the compiler. With `throw creationError(e)` in each catch, it sees that no path falls out of the method without a value, so no dummy return is needed. The instantiation moves to a small private method holding just the `try`, and `createFragment` then becomes the null check followed by three plain statements. The reflective call stays in this same class, so the access rules applied to the fragment's constructor are the same as now.

Two examples show that the outcome holds. Given `EHRToolsFragment.class`, the present lines create an instance, assign it to `mFragment`, hand it the intent's extras and return it; the new lines do the same in the same order. Given a fragment class whose only constructor is private, the present lines get an `IllegalAccessException`, print it and throw an `InstantiationError` with its message. The new lines reach the same error through the shared method. It may look odd that an access problem surfaces as an `InstantiationError`, but that is existing behaviour and I leave it alone. In both versions a failed instantiation leaves `mFragment` as it was, since the assignment never happens.

The part subclasses rely on is that `createFragment` itself records the fragment. Several activities override it and call `super.createFragment` with a fixed class, and `ThankDoctorActivity` uses `getFragment()` to forward activity results. I therefore keep the assignment where it is and do not move it to the caller. Moving it would also change what `getFragment()` returns for any override that builds its fragment without calling super, and a tidy-up should not decide that.

In the adding step, `ft` is assigned, used twice and dropped. `add` returns the transaction, so the calls chain directly from `manager.beginTransaction()` to `commit()`, and the `FragmentTransaction` import goes away with the variable. I keep the local `fragment`, because it holds whatever an override returned, which need not be the object in `mFragment`. It also keeps creation ahead of the start of the transaction, so a failed creation still leaves no transaction begun. Container id and tag stay as they are.

A test should pin down the contract and not the new structure: a valid class yields a fragment that `getFragment()` also returns and whose arguments match the intent's extras; an abstract fragment class and one with a private constructor each end in an `InstantiationError` carrying the original message; a null class still raises the `IllegalAccessError` with its current text. The only trace of the change is that the `InstantiationError` is now built a couple of frames deeper, so its own stack trace starts in the private helper. I don't expect any caller to depend on that.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import me.garsavio.base.R;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -36,9 +35,9 @@
         this.mFragment = manager.findFragmentByTag(tag);
         if (this.mFragment == null) {
             Fragment fragment = createFragment(this.mFragmentClazz);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(R.id.refreshablelist_layout_fragment_container, fragment, tag);
-            ft.commit();
+            manager.beginTransaction()
+                    .add(R.id.refreshablelist_layout_fragment_container, fragment, tag)
+                    .commit();
         }
     }
 
@@ -48,18 +47,28 @@
             // instead of adding a null fragment.
             throw new IllegalAccessError("fragment class must be assigned from intent arg");
         }
+        this.mFragment = instantiate(clazz);
+        // The activity's full extras become the fragment's arguments.
+        this.mFragment.setArguments(getIntent().getExtras());
+        return this.mFragment;
+    }
+
+    private static Fragment instantiate(Class<? extends Fragment> clazz) {
+        // Two catches rather than a multi-catch: the common supertype of these exceptions,
+        // ReflectiveOperationException, only exists from API level 19.
         try {
-            // newInstance needs an accessible no-argument constructor, and the activity's full
-            // extras become the fragment's arguments.
-            this.mFragment = clazz.newInstance();
-            this.mFragment.setArguments(getIntent().getExtras());
-            return this.mFragment;
+            // newInstance needs an accessible no-argument constructor.
+            return clazz.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            throw new InstantiationError(e.getMessage());
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-            throw new InstantiationError(e2.getMessage());
+            throw creationError(e);
+        } catch (IllegalAccessException e) {
+            throw creationError(e);
         }
     }
+
+    // Prints the cause and returns the error for the caller to throw.
+    private static InstantiationError creationError(Exception cause) {
+        cause.printStackTrace();
+        return new InstantiationError(cause.getMessage());
+    }
 }
